The result workbook that the member import sends back has four sheets of rows that could not be imported. Each row there should be the reason followed by a faithful copy of the source row. Today every one of those rows ends with one extra bordered, empty cell past the last source cell, so the sheets show a stray column that the template does not have. The fault sits in four copies of the same copying loop. All four failure sheets should stop at the last source cell, and they should stay consistent with one another.

createExcel builds the download that importFactoryInfo streams back after an upload. Its first sheet lists the accounts that were created. The other four sheets list failures: basic data, business descriptions, qualifications and performance figures. Each of those four sheets is filled by its own loop over a list of maps. Every map carries a reason under "yuanyin" and the source HSSFRow under "row". The loop writes the reason into column 0 and then copies the source cells one column to the right.

The inner loop in all four copies is `for(int c=0;c<=row.getLastCellNum();c++)`. POI's getLastCellNum does not return the index of the last cell. It returns that index plus one, and the comment in the basic-data loop already says so. With `<=` the loop runs one step too far. On that last step row.getCell(c) is null, so the else branch writes an empty string into a cell that carries the bordered style. The comment itself says the loop writes one extra empty cell at the end of each row. That describes the bug; it is not a design choice. The comment next to the null check gives the purpose of the empty-string branch: it keeps gaps inside the row aligned with the header. It was never meant to add a cell after the end.

Take a concrete case. Suppose a source row has cells at indexes 0 through 22, which is what a filled row in the 基本资料 sheet looks like, since validation reads up to cell 22. getLastCellNum returns 23. At present c runs from 0 to 23 and output cells 1 through 24 are created. Cell 24 is an empty bordered cell that matches nothing in the template. With an exclusive bound, c runs from 0 to 22, output cells 1 through 23 are created, and the row ends exactly where the source row ends. A smaller case: a row holding only cells 0, 1 and 2 gives getLastCellNum 3. The current code produces output cells 0 through 4 and the fixed code produces 0 through 3. Because the header entry goes through the same loop, row 0 of each failure sheet also picks up the stray column now, and loses it after the fix.

The obvious fix is to turn `<=` into `<` in four places. That would work today. But the four loops are already separate copies that have drifted: the basic-data copy lacks the //第一列 note that the other three carry. The off-by-one is in all four because each holds the same loop. Fixing four copies by hand leaves the next change open to the same drift. So I am moving the loop into one private method in the controller. It takes the target sheet, the list of entries and the cell style. Each of the four sheet sections then becomes a createSheet call followed by a call to that method. The bound is fixed in one place, and the comment that described the extra cell is rewritten to say the bound is exclusive.

Another way to write the bound is `c<=row.getLastCellNum()-1`. That does the same thing but reads worse, and it still hides the "one past the end" convention behind arithmetic. The plain exclusive bound is the idiomatic reading of getLastCellNum, so I prefer it.

Some things must not move. Each entry still becomes the output row with the same index, starting at 0. So the header entry that importFactoryInfo puts first in listm still lands in row 0, and the comment above the basic-data section stays true. Column 0 still holds the reason with the same style. Gaps inside a source row are still filled with empty strings, so columns keep lining up with the header. The sheet names, their order, the success sheet and the style objects all stay the same. The helper gets the same style instance that the loops used. The only visible difference in the download is that the trailing empty column is gone from every failure row.

Edge cases. A row that exists but has no cells makes getLastCellNum return -1. The old condition `c<=-1` and the new `c<-1` both run zero times, so such a row still produces just the reason cell. A null "row" in an entry fails on getLastCellNum in both versions. The header entry is built from sheet.getRow(2), so a template without a third row would already fail this way. I am not changing that, because it is outside what this fix is about. Empty entry lists, which is what rowsB, rowsA and rowsP always are from importFactoryInfo, give empty sheets just as before.

Public signatures stay as they are. createExcel keeps its parameters, its return type and its public visibility. readSheetP and readSheetB are untouched. The new method is private, so nothing outside the controller can start depending on it. importFactoryInfo calls createExcel exactly as before, and the response headers and content type are unchanged.

The existing TenantControllerTest holds a TenantController instance, and createExcel is public, so a test can call it directly. One useful case: build an HSSFWorkbook with a row holding cells 0, 1 and 2, and pass one failure entry with a reason and that row in the second list, with the other lists empty. The test should check that row 0 of the sheet named 未能成功导入的基本资料数据 has getLastCellNum 4, meaning cells 0 to 3, with the reason in cell 0 and the source values in cells 1 to 3. Today that value is 5. The same entry passed as rowsB, rowsA or rowsP should give the same shape in the matching sheet, which shows that all four sheets share the fixed path.

A second case should cover a gap: a source row with cells 0 and 2 but no cell 1. The output should have an empty string in cell 2 and the value of source cell 2 in cell 3, and nothing after that. This checks that the alignment behaviour survives while the trailing cell disappears. A third case, a row with no cells at all, should produce only the reason cell.

The success sheet is out of scope. It writes a fixed eight columns under a title merged across columns 0 to 7, and it does not share this loop. The fixed account names and the shared password column also have nothing to do with this fault, so they stay as they are.

@@ -941,92 +941,53 @@
 			// Each failure entry becomes one row: column 0 holds the reason and the source cells
 			// are shifted one column right. Entry 0 is the header row, so row 0 repeats the
 			// template headers.
-			for (int i = 0; i < list.size(); i++) {
-				HSSFRow newRow = sheet2.createRow(i);
-				HSSFRow row= (HSSFRow) list.get(i).get("row");//第？行
-				String yuanyin =(String) list.get(i).get("yuanyin");
-				HSSFCell cells=newRow.createCell(0);
-				cells.setCellStyle(style);
-				cells.setCellValue(yuanyin);
-				// getLastCellNum is one past the last cell index, so with <= the loop writes one
-				// extra empty cell at the end of each row.
-				for(int c=0;c<=row.getLastCellNum();c++){
-					HSSFCell cell =newRow.createCell(c+1);
-					cell.setCellStyle(style);
-					// Missing source cells are written as empty strings, so the columns stay
-					// aligned with the header row.
-					if(row.getCell(c)!=null){
-						cell.setCellValue(row.getCell(c).toString());
-					}else{
-						cell.setCellValue("");
-					}
-				}
-			}
+			writeFailureRows(sheet2, list, style);
 	    
 	    //第三页
 		    HSSFSheet sheet3 = hw.createSheet("未能成功导入的业务说明数据");
 			// Same layout as the basic-data failure sheet, for business-description entries.
-			for (int i = 0; i < rowsB.size(); i++) {
-				HSSFRow newRow = sheet3.createRow(i);
-				HSSFRow row= (HSSFRow) rowsB.get(i).get("row");//第？行
-				String yuanyin =(String) rowsB.get(i).get("yuanyin");
-				HSSFCell cells=newRow.createCell(0);//第一列
-				cells.setCellStyle(style);
-				cells.setCellValue(yuanyin);
-				for(int c=0;c<=row.getLastCellNum();c++){
-					HSSFCell cell =newRow.createCell(c+1);
-					cell.setCellStyle(style);
-					if(row.getCell(c)!=null){
-						cell.setCellValue(row.getCell(c).toString());
-					}else{
-						cell.setCellValue("");
-					}
-				}
-			}
+			writeFailureRows(sheet3, rowsB, style);
 	    
 	    //第四页
 		    HSSFSheet sheet4 = hw.createSheet("未能成功导入的资质认证数据");
 			// Same layout, for qualification entries.
-			for (int i = 0; i < rowsA.size(); i++) {
-				HSSFRow newRow = sheet4.createRow(i);
-				HSSFRow row= (HSSFRow) rowsA.get(i).get("row");//第？行
-				String yuanyin =(String) rowsA.get(i).get("yuanyin");
-				HSSFCell cells=newRow.createCell(0);//第一列
-				cells.setCellStyle(style);
-				cells.setCellValue(yuanyin);
-				for(int c=0;c<=row.getLastCellNum();c++){
-					HSSFCell cell =newRow.createCell(c+1);
-					cell.setCellStyle(style);
-					if(row.getCell(c)!=null){
-						cell.setCellValue(row.getCell(c).toString());
-					}else{
-						cell.setCellValue("");
-					}
-				}
-			}
+			writeFailureRows(sheet4, rowsA, style);
 	    
 	    //第五页
 		    HSSFSheet sheet5 = hw.createSheet("未能成功导入的实力业绩数据");
 			// Same layout, for performance entries.
-			for (int i = 0; i < rowsP.size(); i++) {
-				HSSFRow newRow = sheet5.createRow(i);
-				HSSFRow row= (HSSFRow) rowsP.get(i).get("row");//第？行
-				String yuanyin =(String) rowsP.get(i).get("yuanyin");
-				HSSFCell cells=newRow.createCell(0);//第一列
-				cells.setCellStyle(style);
-				cells.setCellValue(yuanyin);
-				for(int c=0;c<=row.getLastCellNum();c++){
-					HSSFCell cell =newRow.createCell(c+1);
-					cell.setCellStyle(style);
-					if(row.getCell(c)!=null){
-						cell.setCellValue(row.getCell(c).toString());
-					}else{
-						cell.setCellValue("");
-					}
+			writeFailureRows(sheet5, rowsP, style);
+	    
+	    return hw;
+	}
+	
+	/**
+	 * Writes failure entries into the given sheet, one output row per entry: column 0 holds the
+	 * reason under "yuanyin" and the cells of the source row under "row" are shifted one column
+	 * right.
+	 */
+	private void writeFailureRows(HSSFSheet sheet, List<Map> entries, HSSFCellStyle style){
+		for (int i = 0; i < entries.size(); i++) {
+			HSSFRow newRow = sheet.createRow(i);
+			HSSFRow row= (HSSFRow) entries.get(i).get("row");//第？行
+			String yuanyin =(String) entries.get(i).get("yuanyin");
+			HSSFCell cells=newRow.createCell(0);//第一列
+			cells.setCellStyle(style);
+			cells.setCellValue(yuanyin);
+			// getLastCellNum is one past the last cell index, so the bound is exclusive and the
+			// output row ends with the last source cell.
+			for(int c=0;c<row.getLastCellNum();c++){
+				HSSFCell cell =newRow.createCell(c+1);
+				cell.setCellStyle(style);
+				// Missing source cells are written as empty strings, so the columns stay
+				// aligned with the header row.
+				if(row.getCell(c)!=null){
+					cell.setCellValue(row.getCell(c).toString());
+				}else{
+					cell.setCellValue("");
 				}
 			}
-	    
-	    return hw;
+		}
 	}
 
 
